The language page can tick the wrong row. If the app's languages include a general entry above a more specific one, such as Portuguese above Brazilian Portuguese, or the two scripts of Chinese, the first entry of that language is ticked even when the other is in use. Tapping the ticked row then just closes the page, so that language cannot be chosen.

The phone's language row has the same trap: it is ticked when the app's locale is not listed, and tapping it leaves that locale in place.

The tick should fall on the closest listed language, never on one in a different script, and tapping the phone's language should always return the app to it.

getCurrentPosition walks the listed tags from row 1 and returns the first one that either equals the app's locale or has no country and shares its language. Both tests sit in one condition and the loop stops at the first hit, so a loose match early in the list beats an exact match further down. The answer depends on the order of the entries rather than on which of them fits best.

Take rows of "", "pt" and "pt-BR" with the app's locale at pt-BR. At row 1 the tags are not equal, but "pt" has no country and the language is the same, so the present loop returns 1 and never looks at row 2. Portuguese is ticked while Brazilian Portuguese is in use. The click handler finishes the page whenever adapter.isChecked(position) is true, so tapping Portuguese in order to switch to it does nothing but close the page. I don't know that the current language list has such a pair, but the loop ought not to rely on there being none.

Scripts show the same weakness more sharply. "zh-Hans" and "zh-Hant" both have an empty country and the language zh, so with zh-Hans listed first, an app locale of zh-Hant gives row 1. Apart from the equality test, the existing condition never looks at the script at all. Sorting the language list so that specific entries come first would hide the Portuguese case, but it would not help a locale such as zh-Hant-HK, which equals neither entry, and it would make the order of the rows carry a hidden rule.

So I want to grade each listed locale and keep the best row. Equality is the top grade. Below it comes an entry without a country that has the same language and the same script, and then one where either side names no script. Two different named scripts are no match, and an entry with a country still has to equal the locale, as it does today. Only a strictly higher grade replaces the best row so far, so on a tie the earlier row wins. For pt-BR, "pt" gets MATCH_SCRIPT, since both scripts are empty, and "pt-BR" gets MATCH_EXACT, so the result is 2. For zh-Hant-HK, "zh-Hans" gets MATCH_NONE and "zh-Hant" gets MATCH_SCRIPT.

The other half of the trap is row 0. It is the result both when no locale is set and when the set one matches nothing listed, and the handler cannot tell these apart from the tick. Suppose the locale is fr and only English and German are listed: row 0 is ticked, a tap on it finishes the page, and the app stays on fr. That could happen, for instance, after a language is dropped from the list. The tap has to count as "nothing to change" on row 0 only if the application locales are really empty.

I considered ticking no row for an unlisted locale. That would mean passing the adapter a position outside its rows, and how it takes that would have to be checked first. The comment on getCurrentPosition also promises the phone's language in this case. Leaving the tick as it is and correcting the tap is the smaller step, and it gives the user the way back. For the other rows a tap on the ticked one still closes the page, so an app locale of en-GB shown on a plain "en" row is not replaced by accident.

One ambiguity stays. For zh-TW against "zh-Hans" and "zh-Hant", the locale names no script, both rows get MATCH_LANGUAGE, and the first is ticked just as now. Settling that needs a table of likely scripts per region, which is more than this page should carry. A single "zh-Hans" entry is no longer ticked for zh-Hant, however; row 0 is, and tapping it now clears the locale.

SettingsActivity opens this page with a plain intent, so nothing changes for it. Tests should pin down pt-BR with "pt" listed first, zh-Hant-HK with both scripts listed, en-GB falling back to "en", and an unlisted locale where a tap on row 0 leaves the application locales empty. With no locale set, a tap on row 0 should still only close the page.

@@ -31,6 +31,12 @@
 public class LanguageSettingActivity extends BaseActivity {
     private static final String TAG = "LanguageSetting";
 
+    /** How well a listed language fits the app's locale; the higher, the closer. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_SCRIPT = 2;
+    private static final int MATCH_EXACT = 3;
+
     /** The language tags of the rows; "" (the first row) is the phone's language. */
     private final List<String> mTags = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
@@ -60,7 +66,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (adapter.isChecked(position)) {
+                if (isCurrentSetting(position)) {
                     finish();
                     return;
                 }
@@ -73,7 +79,8 @@
     }
 
     /**
-     * The row of the app's locale: the phone's language when none is set or it is not listed.
+     * The row of the app's locale: the closest of the listed languages (the first of equally
+     * close ones), or the phone's language when none is set or it is not listed.
      */
     private int getCurrentPosition() {
         LocaleListCompat current = AppCompatDelegate.getApplicationLocales();
@@ -81,13 +88,42 @@
             return 0;
         }
         Locale locale = current.get(0);
+        int best = 0;
+        int bestLevel = MATCH_NONE;
         for (int i = 1; i < mTags.size(); i++) {
-            Locale listed = Locale.forLanguageTag(mTags.get(i));
-            if (listed.equals(locale) || listed.getCountry().isEmpty() && listed.getLanguage().equals(locale.getLanguage())) {
-                return i;
+            int level = getMatchLevel(Locale.forLanguageTag(mTags.get(i)), locale);
+            if (level > bestLevel) {
+                best = i;
+                bestLevel = level;
             }
         }
-        return 0;
+        return best;
+    }
+
+    /**
+     * How well the listed language fits the locale. One with a country fits that locale only;
+     * one without fits every country, but not another script.
+     */
+    private int getMatchLevel(Locale listed, Locale locale) {
+        if (listed.equals(locale)) {
+            return MATCH_EXACT;
+        }
+        if (!listed.getCountry().isEmpty() || !listed.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (listed.getScript().equals(locale.getScript())) {
+            return MATCH_SCRIPT;
+        }
+        return listed.getScript().isEmpty() || locale.getScript().isEmpty() ? MATCH_LANGUAGE : MATCH_NONE;
+    }
+
+    /**
+     * Whether a tap on the row has nothing to change. The first row is also checked for a
+     * locale that is not listed; a tap on it then has to clear that locale.
+     */
+    private boolean isCurrentSetting(int position) {
+        return adapter.isChecked(position)
+                && (position != 0 || AppCompatDelegate.getApplicationLocales().isEmpty());
     }
 
     /**
